The two amount getters of the debt-transfer list entry, the transfer amount and the poundage, each spell out the same rule on their own: a null or empty value is read back as "0". The rule and its explanatory comment are written twice, so a change to it could reach one amount but not the other. The amounts on a transferred-debt row are added and subtracted together, so they should share one definition of the "0" default. Nothing callers receive may change, including how blanks and the project type are treated.

Today the record stores every value as a raw String and substitutes defaults only when a value is read. `getStransamoney` and `getSpoundage` each return `"0"` when their field is null or exactly equal to the empty string, and return the field untouched otherwise. The two ternaries are identical except for the field they test, and each has its own comment restating the rule. The poundage comment even says it works "like the transfer amount getter", which admits the duplication without removing it.

The risk is small but real. The screen that shows transferred debts feeds both values into the same arithmetic: it parses the transfer amount, adds the discount, and subtracts the poundage. If someone later decides that blank strings should also count as zero, or that the default should be "0.00", they could easily change one getter and forget the other. The amounts in that sum would then disagree about what "missing" means. A single definition of the rule makes that impossible.

My plan is a private static helper that takes an amount string and applies the null-or-empty check. Both amount getters will return its result. The rule's explanation moves onto the helper, the per-getter comments shrink to a pointer to it, and the file header says the two amount getters share one rule.

I consider folding `getProjecttype` into the same helper with a fallback parameter, and I reject it. That getter decides through `GeneralUtils.isNotNullOrZeroLenght`, not through a literal comparison against `""`. That utility probably treats null and zero length the way the name says. I have not checked whether it trims, and a shared helper would force one predicate onto both cases. If the two predicates differ on some input, such as a string of spaces, the project type or the amounts would change behaviour. The project type also defaults to `""`, not `"0"`, and the header and its own comment point out that difference on purpose. So the project type keeps its own line. Only the two getters that already do the same thing are merged.

I also consider a small shared constant for `"0"`, and I skip it. The helper already holds the only copy of the literal, so a constant would add a name without removing anything.

I make the helper private and static, and the reason is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods but excludes private ones. A private static method therefore leaves the computed UID as it is. Any instance that is passed through an intent extra or otherwise serialized still reads back against the changed class. A public or package-private helper could quietly change that UID, and so could a non-private field.

The fields themselves stay untouched. The setters still store whatever they are given, and the raw values remain the serialized state. Defaults are still applied only on read, exactly as the header describes, so the stored form and anything that relies on it stay as they are.

The behaviour I must preserve is precise. The check is `== null` or `.equals("")`. It is not `trim().isEmpty()`, and it does not go through `GeneralUtils`. A field holding a single space, or several spaces, is returned as it stands, and the existing comment on the transfer amount says so explicitly. The helper uses exactly the same expression, with the same parenthesised ternary style as the current getters, so whitespace still passes through unchanged.

For a concrete check, take an entry whose poundage was never set and whose transfer amount was set to `"1200.00"`. Today `getSpoundage` returns `"0"` and `getStransamoney` returns `"1200.00"`. With the helper, the poundage call becomes `amountOrZero(null)`, which yields `"0"`, and the transfer amount becomes `amountOrZero("1200.00")`, which yields `"1200.00"`. The results are identical. Now take a poundage of `"  "`. Today the equality test against `""` fails, so the getter returns the two spaces. The helper applies the same test, so it also returns the two spaces. Whatever the caller's parse does with that value today, it still does.

No other code has to change. The getter names, return types and setters are untouched, so every caller that formats these values or parses them into floats compiles and receives the same strings. `getStransmoney`, the discount amount, has no default today. The caller guards it by prefixing `"0"` before parsing. Giving it the helper would be a behaviour change: a null discount would then read as `"0"` instead of null, and the formatting call would see a different input. That is outside this refactor, so that getter stays as it is.

The header comment needs a small correction so it stays true. It still describes which getters substitute which defaults. It now also notes that the two amount defaults come from one shared rule. The note about the absence of `MoneyUtil` formatting remains accurate and stays. The `getProjecttype` comment contrasts its `""` default with "the "0" default of the amount getters", and that contrast still holds, so I leave it alone.

A unit test should pin the shared rule from both getters. Null, `""`, `" "` and an ordinary figure like `"15.5"` should give `"0"`, `"0"`, `" "` and `"15.5"` respectively for both the transfer amount and the poundage. The test should check the poundage as well, not only the transfer amount, because the value of the refactor is that the two cannot drift. It should also assert that the raw field is not rewritten: after reading a defaulted amount, a second read of a freshly set value returns the new value. Finally, it is worth asserting that `getProjecttype` still returns `""` for null, so that nobody later folds it into the amount helper by mistake.

@@ -2,7 +2,8 @@
  * Serializable record for one entry of DebtedResult's list, storing every value as an unvalidated
  * String. Three getters alter what they return on each read while leaving the field raw:
  * getProjecttype substitutes "" for a value failing GeneralUtils.isNotNullOrZeroLenght, and
- * getStransamoney and getSpoundage substitute "0". Unlike DebtcanBean, the amount getters here
+ * getStransamoney and getSpoundage substitute "0" through one shared private rule, so the two
+ * amounts always agree on what counts as missing. Unlike DebtcanBean, the amount getters here
  * apply no MoneyUtil formatting, so apart from that default callers receive the text as stored.
  */
 package com.zenrario.frbao.bean.money;
@@ -87,9 +88,8 @@
 		this.stranstotal = stranstotal;
 	}
 	public String getStransamoney() {
-		// Null or an exact empty string becomes "0"; blanks
-		// pass through unchanged.
-		return (stransamoney == null || stransamoney.equals("") ? "0" : stransamoney);
+		// Same "0" default as the poundage, see amountOrZero.
+		return amountOrZero(stransamoney);
 	}
 	public void setStransamoney(String stransamoney) {
 		this.stransamoney = stransamoney;
@@ -113,10 +113,18 @@
 		this.sdebtrelease = sdebtrelease;
 	}
 	public String getSpoundage() {
-		// Like the transfer amount getter, null or "" maps to "0".
-		return (spoundage == null || spoundage.equals("") ? "0" : spoundage);
+		// Same "0" default as the transfer amount, see amountOrZero.
+		return amountOrZero(spoundage);
 	}
 	public void setSpoundage(String spoundage) {
 		this.spoundage = spoundage;
 	}
+	/**
+	 * Shared read rule for the amount fields: null or an exact empty string becomes "0"; blanks
+	 * and every other value pass through unchanged. The field itself is never rewritten. Kept
+	 * private so the class's computed serial version is not affected.
+	 */
+	private static String amountOrZero(String amount) {
+		return (amount == null || amount.equals("") ? "0" : amount);
+	}
 }
